When the server refuses a Facebook or Google login, the provider session stays open on the device, so the user cannot cleanly retry or pick another account. If the server answers with no user record, the screen also says nothing. Any failed social login, including a connection failure, should close the provider session, and an answer without a user record should show the usual "something went wrong" message.

In both social login callbacks, the provider session is closed only inside the branch where `userInfo` is non-null and non-empty. The other outcomes skip `signOutFaceBook()` or `signOutGoogle()`. `onFail` dismisses the progress dialog and shows its message, while a null or empty list dismisses the progress dialog and does nothing else. The existing Facebook comment says the sign-out is there so that the next tap starts a fresh SDK login, and a refused login needs that even more than an accepted one. With a token still active, the SDK's login button treats a tap as a request to log out. On the Google side, a remembered session probably means that the same refused account is offered again, without a real choice.

I want the sign-out to run as soon as `onSuccess` is entered, before the list is examined, and also in `onFail`. The accepted path keeps its sign-out, and the preferences and the `Dashboard` launch follow it as they do now. I considered signing out before the request is sent, since the name, email and id are already in hand by then. However, the Google client may not be connected at that moment if the login comes from a cached result, so the response callback is the better point.

That connection matters for `signOutGoogle()` itself. Its present check, `mGoogleApiClient != null`, says nothing about whether the client is connected, and `signOut` throws an `IllegalStateException` on a client that is not. Once a quick failure can reach this function, that becomes easier to hit, so the condition should be `mGoogleApiClient.isConnected`. If the client is disconnected, the sign-out is skipped and the session survives until a later attempt. That is no worse than today's failure path, and it also spares the accepted path an exception.

Take an empty list from the Facebook endpoint. At present the progress dialog disappears, no message is shown and the SDK session stays open. With the new behaviour the session is closed and a dialog shows `str_something_went_wrong_please_try_again`. For `onFail("Account blocked")` on the Google path, the dialog shows "Account blocked" both before and after, but now a connected client is also signed out. `onFail` receives only a message, so I cannot separate a refusal from a transport failure. After a lost connection the user therefore has to sign in with the provider again, which I accept. The Google sign-out callback also runs `updateUI(false)`, which makes the Google button visible after a failure.

`Dashboard` and `ResetPasswordActivity` open this screen with an `Intent` for `LoginActivity`, and nothing changes for them. A test should pin down, for each provider, that a null list, an empty list and `onFail` all close the session, that the first two show the message without opening `Dashboard`, and that a non-empty list still opens it. One more Google case should fail while the client is disconnected and check that nothing is thrown.

@@ -183,13 +183,13 @@
                 } else {
                     ""
                 }, getString(R.string.device_type), "", id, 10.toString()).enqueue(object : RetrofitCallback<ArrayList<UserInfo>?>(mContext) {
-            // A null or empty list only dismisses the progress dialog; no message is shown.
+            // A null or empty list is treated as a failed login and shows a general error message.
             override fun onSuccess(userInfo: java.util.ArrayList<UserInfo>?) {
                 DialogUtil.dismissProgress()
+                // Logs out of the Facebook SDK whatever the server answered, so the next tap
+                // starts a fresh SDK login.
+                signOutFaceBook()
                 if (userInfo != null && !userInfo.isEmpty()) {
-                    // Logs out of the Facebook SDK once the server has accepted, so the next tap
-                    // starts a fresh SDK login.
-                    signOutFaceBook()
                     SP.savePreferences(getMContext(), "LOGIN_STATUS", "SP_TRUE")
                     SP.savePreferences(getMContext(), "INTRO_SCREEN", "SP_TRUE")
                     SP.savePreferences(getMContext(), "LOGGED_IN_BY", "LOGGED_IN_BY_FACEBOOK")
@@ -207,11 +207,14 @@
                     intent.putExtra(getString(R.string.facebook), getString(R.string.facebook))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(intent)
+                } else {
+                    DialogUtil.showMessageDialog(getMContext(), getString(R.string.str_something_went_wrong_please_try_again))
                 }
             }
 
             override fun onFail(message: String?) {
                 DialogUtil.dismissProgress()
+                signOutFaceBook()
                 DialogUtil.showMessageDialog(getMContext(), message)
             }
         })
@@ -231,10 +234,11 @@
                 }, getString(R.string.device_type), "", id, 10.toString()).enqueue(object : RetrofitCallback<ArrayList<UserInfo>?>(mContext) {
             override fun onSuccess(userInfo: ArrayList<UserInfo>?) {
                 DialogUtil.dismissProgress()
+                // Clears the Google session whatever the server answered, so another account can
+                // be chosen; its result callback makes the Google button visible again through
+                // updateUI(false).
+                signOutGoogle()
                 if (userInfo != null && !userInfo.isEmpty()) {
-                    // Clears the Google session; its result callback makes the Google button
-                    // visible again through updateUI(false).
-                    signOutGoogle()
                     SP.savePreferences(getMContext(), "LOGIN_STATUS", "SP_TRUE")
                     SP.savePreferences(getMContext(), "INTRO_SCREEN", "SP_TRUE")
                     SP.savePreferences(getMContext(), "LOGGED_IN_BY", "LOGGED_IN_BY_GOOGLE")
@@ -249,11 +253,14 @@
                     val intent = Intent(getMContext(), Dashboard::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(intent)
+                } else {
+                    DialogUtil.showMessageDialog(getMContext(), getString(R.string.str_something_went_wrong_please_try_again))
                 }
             }
 
             override fun onFail(message: String?) {
                 DialogUtil.dismissProgress()
+                signOutGoogle()
                 DialogUtil.showMessageDialog(getMContext(), message)
             }
         })
@@ -406,7 +413,8 @@
     }
 
     private fun signOutGoogle() {
-        if (mGoogleApiClient != null) {
+        // signOut throws on a client that is not connected, which a quick failure can run into.
+        if (mGoogleApiClient.isConnected) {
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback { status: Status? -> updateUI(false) }
         }
     }
